The period helpers are called again and again when a range is split into periods and labelled, and they do more work than they need to. Every lookup of a period's calendar field or factor trims the key again for each candidate it compares. Checking whether a period is complete parses the same key twice. Labelling a period with "ignore incomplete periods" set still copies the begin date and does calendar arithmetic, then throws the result away. These calls should become cheaper. The returned constants, factors and labels for valid input must stay exactly as they are today.

Today `periodString2Constant` and `periodString2Factor` are written as chains of `else if` branches. Each branch calls `period.trim().equals(...)` on the raw argument. A key is therefore trimmed once for every candidate checked before a match. A "Halfyearly" key costs five trims in each method. An unknown key costs six trims before the default is returned. When the key carries padding, every one of those trims builds a new string.

Both methods are called from the interval setup that splits an invoice limit range, which passes them one after the other for the same key. `periodIsComplete` also calls both, so the key is parsed twice from scratch every time completeness is checked.

The larger waste is in `getPeriodStatement`. It always calls `periodIsComplete` first and only then tests `!periodComplete && !ignoreIncompletePeriod`. When the caller passes `true` for `ignoreIncompletePeriod`, the result of the completeness check can never change the outcome. The work is still done: both parses, a `new DateTime(begin)` copy, two `add` calls and a `compare`. The invoice limit code calls this overload with `true` for every time period it labels. That is the hot path, and it pays for a calculation it never uses.

My approach is to put the mapping from period key to calendar field and factor in one place. I use three parallel private arrays indexed in the order DAILY, WEEKLY, MONTHLY, QUARTERLY, HALFYEARLY, YEARLY. A private `periodIndex` helper returns -1 for null. Otherwise it trims the key once and scans the key array with `equals`. `periodString2Constant` and `periodString2Factor` each become a single lookup plus the existing default. `periodIsComplete` resolves the index once and reads both the field and the factor from it. `getPeriodStatement` tests `!ignoreIncompletePeriod` first, so `periodIsComplete` is only evaluated when its answer matters.

I considered keeping the two `else if` chains and only hoisting the trim into a local variable. That fixes the repeated trimming, but `periodIsComplete` would still parse twice, and the two tables would stay as two copies that must agree. With the array form the QUARTERLY/3 and HALFYEARLY/6 pairing sits side by side in one declaration. A `switch` on the string is another option, but it still needs two separate switches. Parallel arrays are plain Java that works on any language level this code may target.

The values must match the old branches exactly. DAILY maps to `Calendar.DAY_OF_YEAR` with factor 1. WEEKLY maps to `Calendar.WEEK_OF_YEAR` with 1. MONTHLY, QUARTERLY and HALFYEARLY all map to `Calendar.MONTH`, with factors 1, 3 and 6. YEARLY maps to `Calendar.YEAR` with 1. Null and unknown keys both give the index -1. The public methods then return `Calendar.WEEK_OF_YEAR` and 1, which is what both old default paths returned. Matching still happens after trimming and is still case-sensitive, because I use `equals` on the trimmed key, as before.

Take `" Halfyearly"` passed to both parse methods, as the interval setup does. The old code trims five times in `periodString2Constant` and five times in `periodString2Factor`, and returns `Calendar.MONTH` and 6. The new code trims once in each call, finds index 4 on the fifth comparison, and returns the same `Calendar.MONTH` and 6. Passed to `periodIsComplete`, the old code parses the key twice. The new code parses it once and reads both values from the same index.

Now take `getPeriodStatement("Quartal", 1.1.2024, 31.3.2024, true)`. The old code copies the begin date, adds three months, subtracts a day, compares with the end, and then reaches the QUARTERLY branch, returning "Q1/2024". The new code goes straight to the QUARTERLY branch and returns the same "Q1/2024" with no date copy and no arithmetic. With `ignoreIncompletePeriod` false, the check still runs exactly as before. An incomplete range such as 1.1.2024 to 15.2.2024 still gives "1.1.2024 - 15.2.2024".

There is one edge where behaviour can differ, and only for input that is already broken. If `begin` or `end` were null and the flag were true, the old code would probably fail inside `periodIsComplete`. The new code no longer makes that call. For every known period the later branch uses `begin.get` and would still fail on a null begin. The real difference is an unknown key, which now returns the empty string where it probably threw before. A null end with the flag set also no longer reaches `compare`. Callers pass the start and end of an existing time period, so I do not expect this in practice.

`periodIsComplete` keeps its null-to-WEEKLY assignment. That is harmless: WEEKLY resolves to index 1, which gives the same `Calendar.WEEK_OF_YEAR` and 1 as the -1 default. Its comment about "Quarterly from 1 January" still describes the arithmetic. The `Quartal` note on the constants also remains accurate, because the key array reuses the public constants and duplicates no literals. All public names and signatures stay unchanged, so the interval setup that passes the constant and factor on to `createPeriodIntervals` compiles and receives the same values.

The labelling branches in `getPeriodStatement` and `getPeriodStatementString` still compare the untrimmed `period` with `equals`. That inconsistency with the trimming parsers is existing behaviour and outside this change. Making those branches trim as well would alter labels for padded keys, which is not what this task is about.

A test should cover each of the six keys, with and without surrounding whitespace, plus null and an unknown string such as "Biweekly". It should assert the calendar constant and factor pairs listed above. It should check `periodIsComplete` for Quarterly from 1 January, complete with an end of 31 March and incomplete with 30 March. It should also check that `getPeriodStatement` with the flag true and false still yields "Q1/2024" for a complete quarter, and the date range for an incomplete one.

@@ -24,34 +24,57 @@
     public static final String DISPLAY_CAPACITY = "DisplayCapacity";
 
     /**
+     * Period keys and their calendar field and factor, kept in parallel so that a key is
+     * only parsed once per lookup.
+     */
+    private static final String[] PERIOD_KEYS = {
+        DAILY, WEEKLY, MONTHLY, QUARTERLY, HALFYEARLY, YEARLY
+    };
+    private static final int[] PERIOD_CONSTANTS = {
+        Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+        Calendar.MONTH, Calendar.MONTH, Calendar.YEAR
+    };
+    private static final int[] PERIOD_FACTORS = {
+        1, 1, 1, 3, 6, 1
+    };
+
+    /**
+     * Resolve a period string to its position in the period tables.
+     * @param period
+     * @return the index, or -1 for null or unknown periods
+     */
+    private static int periodIndex(String period) {
+
+        if (period == null) {
+            return -1;
+        }
+
+        String key = period.trim();
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
      * Convert period string to the calendar field constant
      * @param period
      * @return the constant value
      */
     public static int periodString2Constant(String period) {
 
-        // default value
-        if (period == null) {
+        int index = periodIndex(period);
+
+        // default value for null or unknown periods
+        if (index < 0) {
             return Calendar.WEEK_OF_YEAR;
         }
 
-        // parse
-        if (period.trim().equals(DAILY)) {
-            return Calendar.DAY_OF_YEAR;
-        } else if (period.trim().equals(WEEKLY)) {
-            return Calendar.WEEK_OF_YEAR;
-        } else if (period.trim().equals(MONTHLY)) {
-            return Calendar.MONTH;
-        } else if (period.trim().equals(QUARTERLY)) {
-            return Calendar.MONTH;
-        } else if (period.trim().equals(HALFYEARLY)) {
-            return Calendar.MONTH;
-        } else if (period.trim().equals(YEARLY)) {
-            return Calendar.YEAR;
-        }
-
-        // default value
-        return Calendar.WEEK_OF_YEAR;
+        return PERIOD_CONSTANTS[index];
 
     }
 
@@ -62,28 +85,14 @@
      */
     public static int periodString2Factor(String period) {
 
-        // default value
-        if (period == null) {
+        int index = periodIndex(period);
+
+        // default value for null or unknown periods
+        if (index < 0) {
             return 1;
         }
 
-        // parse
-        if (period.trim().equals(DAILY)) {
-            return 1;
-        } else if (period.trim().equals(WEEKLY)) {
-            return 1;
-        } else if (period.trim().equals(MONTHLY)) {
-            return 1;
-        } else if (period.trim().equals(QUARTERLY)) {
-            return 3;
-        } else if (period.trim().equals(HALFYEARLY)) {
-            return 6;
-        } else if (period.trim().equals(YEARLY)) {
-            return 1;
-        }
-
-        // default value
-        return 1;
+        return PERIOD_FACTORS[index];
 
     }
 
@@ -110,9 +119,8 @@
             period = WEEKLY;
         }
 
-        // check if period is complete
-        boolean periodComplete = periodIsComplete(period, begin, end);
-        if (!periodComplete && !ignoreIncompletePeriod) {
+        // check if period is complete, only when the result is needed
+        if (!ignoreIncompletePeriod && !periodIsComplete(period, begin, end)) {
             int yearBegin = begin.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so 1 is added for display.
             int monthBegin = begin.get(Calendar.MONTH) + 1;
@@ -288,9 +296,10 @@
             period = WEEKLY;
         }
 
-        // get period parameters
-        int timeUnit = CapacityChart.periodString2Constant(period);
-        int periodNumber = CapacityChart.periodString2Factor(period);
+        // get period parameters, parsing the period only once
+        int index = periodIndex(period);
+        int timeUnit = index < 0 ? Calendar.WEEK_OF_YEAR : PERIOD_CONSTANTS[index];
+        int periodNumber = index < 0 ? 1 : PERIOD_FACTORS[index];
 
         // calc last day of a full period starting at begin
         DateTime fullPeriodEnd = new DateTime(begin);
